A discount amount that decodes to NaN or infinity, for example from an oversized number in the JSON, is handed to callers as if it were a real discount. Percentage code can then turn it into 0 or a full 100. Every way of reading the primary or secondary amount should report such a value as missing, that is null. Ordinary amounts, including zero and negative ones, must stay as they are.

The amount getters return the decoded Double fields exactly as they are. A null already means there is no amount, but a Double can also hold NaN or an infinity, and nothing here separates those from a real number. They can arrive without any malformed JSON: Gson's usual fromJson calls read leniently, and a lenient reader accepts a literal such as 1e999, which parses to positive infinity. It accepts NaN as well. Whether the backend ever sends such a value still has to be checked, but the class should not present one as a discount.

The consequence is a believable wrong figure, not a failure. DiscountCardManager checks getDiscount() for null, then multiplies by 100, rounds and caps the result at 100. With a primary amount of positive infinity, the present getter returns infinity, Math.round saturates at the largest long, and the cap yields 100, a full discount. With NaN, Math.round gives 0, which looks like a genuine zero. With the new getter both inputs come back as null, so that null check takes effect and no percentage is computed. An amount of 0.25 is returned as 0.25 before and after, and still becomes 25.

Null is the right answer because callers already allow for it: DiscountCardManager tests for it, and the Kotlin code in DiscountUtils uses a safe call on the flagged overload. Returning 0.0 would invent a discount value, and throwing would turn one bad amount into a failure for code that can cope with an absent one. I also prefer to filter on reading rather than alter the fields, so the object keeps what was decoded. One private helper holds the rule, and getDiscount(), getDiscount(Boolean) and getSecondaryDiscount() all go through it, so the separate getters and the flagged overload cannot disagree.

The helper has to accept null first, since an absent amount must stay null instead of failing on isNaN(). I use the isNaN() and isInfinite() instance methods, which cover both signs of infinity. I deliberately add no range check: negative or very large finite amounts may mean something together with their unit, and nothing here says which limits apply. The flag keeps its present contract, including the NullPointerException for a null flag, because the choice between the two amounts is still made by unboxing it. I leave the unit getters alone, so a unit can come back beside a null amount, which is already possible when only the amount key is absent.

A test should decode small JSON objects through Gson and read each amount through both its own getter and the overload. It should pin null for 1e999, -1e999, NaN and a missing key, and unchanged values for 0, -5 and 0.25. One case should pair a finite primary with an infinite secondary, to show that each amount is judged on its own and that the bad one never falls back to the other.

@@ -30,8 +30,11 @@
     @SerializedName("tracking_ratio")          private double trackingRatio;
     @SerializedName("user_id")                 private long userId;
 
+    /**
+     * Returns the primary amount, or null when it is absent or not a finite number.
+     */
     public Double getDiscount() {
-        return this.discount;
+        return finiteOrNull(this.discount);
     }
 
     public String getDiscountUnit() {
@@ -41,10 +44,11 @@
 
     /**
      * True selects the secondary pair and false the primary; a null flag fails with
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The selected amount is null when it is absent or not
+     * a finite number; the other amount is never used in its place.
      */
     public Double getDiscount(Boolean secondary){
-        return secondary ? secondaryDiscount : discount;
+        return finiteOrNull(secondary ? secondaryDiscount : discount);
     }
 
     public String getDiscountUnit(Boolean secondary){
@@ -59,8 +63,23 @@
         return score;
     }
 
+    /**
+     * Returns the secondary amount, or null when it is absent or not a finite number.
+     */
     public Double getSecondaryDiscount() {
-        return secondaryDiscount;
+        return finiteOrNull(secondaryDiscount);
+    }
+
+    /**
+     * A lenient Gson reader accepts NaN and turns an oversized literal such as 1e999 into infinity.
+     * Neither is a usable amount, and rounding or capping one gives a believable wrong discount, so
+     * both are reported like an absent key.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public String getSecondaryDiscountUnit() {
